The filter tabs and the image banner on the senior-students list are built from the first response that carries them and never change afterwards. A pull to refresh, a filter change or the reload after logging in cannot bring new filter options or new banner images onto the screen, even when the server sends them.

A full refresh should replace the tabs and the banner whenever the server's options or images have changed. The user's current filter choices should be kept wherever they still exist. When nothing has changed, the bar and the running banner should stay exactly as they are.

Today parseUserList builds the filter tabs only while tabList is still null, and builds the banner only while focusList is still null. Both field comments say this outright: options and images in later responses are ignored. Each structure is created by the first response that carries a non-empty "options" or "focuss" array and then frozen. The rows themselves are replaced on every refresh, so the filter bar and banner are the only parts of the screen that can no longer follow the server.

This matters most on the login broadcast. LoginRefreshReceiver reloads from page 1 the moment "action_fghome_login_refresh" arrives, and a server that personalises its filters or banner for a signed-in user will send different arrays. Those arrays reach parseUserList, which discards them because the fields are already set. Pull to refresh has the same blind spot. A user can pull as often as they like and still see the images that were current when the fragment was first opened.

Removing the null checks is not the answer. Every tab selection on a tab with a selected group goes through loadUserList(true), so the bar would be torn down and rebuilt on every such click, and any selection the bar keeps inside its entities would be lost. The banner would restart at its first image after every filter change and every page of load more. Load-more responses should not touch the tabs or the banner at all, because they only extend the list that is already shown.

My rule is that the very first build still happens from whatever response first carries the arrays, exactly as now. After that, only a response with refresh set to true may replace the tabs or the banner, and even then only when the content has really changed. Load-more responses keep ignoring both arrays once the structures exist.

For the tabs, applyTabs compares the freshly parsed list with the current one. It checks the same count and order of tabs with equal key, name and image; in each tab, the same groups with equal key and name; in each group, the same options with equal key and name. When everything matches, it returns without assigning tabList or calling setData. The bar, its entities and every selection stay untouched, which is the common case when a tab click triggers the refresh. If the bar happens to rewrite a tab's name to show the chosen option, the comparison fails and a rebuild with carried-over selections follows. That is probably harmless, but it is worth checking against TabListBar.

When the options differ, the new entities take over the current selections by key. For each new tab, I look up the old tab with the same key. If that old tab has a selectedGroup, I select the new group with the same key. If the old group had a selectedOption, I also select the new option with the same key. The direction argument is applied only on the first build. After that the user's own choice is what the rows were fetched with, and forcing the direction group back would make the bar disagree with the list.

The carry-over has a limit. It moves selectedGroup and that group's selectedOption, nothing more. Any further state the bar keeps about a choice starts fresh when the options change; I accept that because the options themselves are new. A tab whose selected group no longer exists ends up without a selectedGroup, the same way a freshly built tab does on first load. loadUserList reads selectedGroup.key for style 1 tabs, so the bar probably supplies a default in setData, just as it must on first build today. That still has to be confirmed.

For the banner, applyBanner compares the new images with focusList by count and, in order, by id, name, url, thumbnailUrl and type. An identical list returns early, so a refresh does not jump the banner back or restart its timer. A different list first stops the running auto flow. The old banner may have been looping and flowing, and the new one may hold a single image that must not flow. The method then installs a new BannerAdapter2 with the same side buffer, indicator and time span as the first build. The looping case still starts at size × 1000 and restarts the auto flow.

A banner that switches from looping to one image would otherwise leave the view parked at a far position from the old adapter. So when a banner is being replaced, the single-image branch also sets the selection to 0. On the first build that call is skipped, so the first-build path stays as it is. linkageContainer.setSlideEnable(true) is still called whenever a banner is installed, which covers the first build as before.

A refresh whose response has no "options" or "focuss", or an empty one, leaves the current tabs and banner in place. Both are built only from a non-empty array today. An absent array cannot safely be read as "remove everything", because some responses, such as load-more pages, probably omit them routinely.

To keep parseUserList readable, I move the tab parsing into parseTabs and the image parsing into parseFocus, with their bodies kept as they are. Installing goes into applyTabs and applyBanner. The direction preselection becomes a small method built on shared findTab and findGroup lookups, which carry-over also uses. It still takes the first tab keyed "direction" and the first group whose key equals direction, and selects that group's first option if it has one. The bar is still made visible and given its data in the same place, directly after tabList is assigned.

Here is a concrete example. Suppose the first response offers a "direction" tab with groups 1 and 2, and the user picks group 2. After login, the refresh response offers groups 1, 2 and 3. Today tabList is not null, so group 3 never appears. With the change, the option lists differ, so a new tab list is built. Group 2 of the new "direction" tab becomes selected by key, setData shows all three groups, and the next load still sends direction=2. If the refresh response instead repeats groups 1 and 2, sameTabs returns true and nothing in the bar changes.

Now the banner. Say the first response carries three images: the adapter loops, the selection starts at 3000 and the banner flows. A later pull to refresh carries two different images. Today the three old images keep flowing. With the change, the auto flow stops, a new looping adapter over the two images is installed at selection 2000 and the flow restarts. If the refresh carries a single new image, the loop is off, the selection goes to 0 and the indicator is hidden. If it carries the same three images, the banner continues where it was.

A test should pin down several cases. A refresh with identical options must leave the very same tabList instance in place with setData not called again. A refresh with changed options must carry group and option selections by key and drop ones whose keys vanished. Direction preselection must happen only on the first build. A load-more response with different options or images must change nothing. An identical banner must be left alone, while a changed one is rebuilt with the right loop setting. The class comment, the two field comments and the parseUserList comment all describe the build-once rule, so each is updated to match.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a paged list of people fetched from the "user_list_v2" endpoint, with
- * optional filter tabs and an image banner, both built from the first response that carries them.
+ * optional filter tabs and an image banner, both built from the first response that carries them
+ * and replaced by a later full refresh whose options or images have changed.
  * A load starts in loadUserList, which sends the current page, the type and the filters;
  * parseUserList then fills the tabs, the banner and the rows, updates pageIndex, and posts a
  * handler message that refreshes the list view. Loads are triggered by pull to refresh, load more,
@@ -89,15 +90,18 @@
     private String type = "1.9";
     private TabListBar tabListBar;
     /**
-     * Null until a response carries a non-empty "options" array; it is built once and never
-     * rebuilt, so options in later responses are ignored.
+     * Null until a response carries a non-empty "options" array. After that only a full refresh
+     * may replace it: identical options leave the existing tabs and their selections untouched,
+     * while changed options rebuild the list and carry the current selections over by key.
+     * Options in load-more responses are ignored.
      */
     private ArrayList<TabListBar.TabEntity> tabList;
     private ViewFlow viewFlow;
     private CircleFlowIndicator flowIndicator;
     private BannerAdapter2 bannerAdapter;
     /**
-     * Built only once, from the first non-empty "focuss" array, in the same way as tabList.
+     * Built from the first non-empty "focuss" array and, like tabList, replaced only by a full
+     * refresh whose images differ from the ones shown.
      */
     private ArrayList<CourseDetail.ImageInfo> focusList;
     private LinkageContainer linkageContainer;
@@ -242,120 +246,22 @@
     }
 
     /**
-     * Applies one page of data in four steps: filter tabs (first time only), banner (first time
-     * only), rows (replaced when refresh is true, appended otherwise), and finally the paging
-     * state.
+     * Applies one page of data in four steps: filter tabs, banner, rows (replaced when refresh is
+     * true, appended otherwise), and finally the paging state. Tabs and banner are built from the
+     * first response that carries them; after that only a full refresh may replace them, and only
+     * when their content has changed.
      */
     private void parseUserList(JSONObject json, boolean refresh) {
         JSONArray jsonArray = json.optJSONArray("options");
-        // The tabs are built into a local list, and the field is assigned only after the loop, so
-        // tabList stays null until it is complete.
-        if (tabList == null && jsonArray != null && jsonArray.length() > 0) {
-            ArrayList<TabListBar.TabEntity> tabList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                if (object != null) {
-                    TabListBar.TabEntity tab = new TabListBar.TabEntity();
-                    tab.key = object.optString("key");
-                    tab.image = object.optString("image");
-                    tab.name = object.optString("name");
-
-                    // Each tab holds groups taken from "items", and each group holds options from
-                    // its own nested "items"; groups and options take their key from "id". Null
-                    // entries are skipped, and a tab or group without items is still added with an
-                    // empty list.
-                    JSONArray array = object.optJSONArray("items");
-                    if (array !=null && array.length() > 0) {
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject jb = array.optJSONObject(j);
-                            if (jb != null) {
-                                TabListBar.OptionGroup group = new TabListBar.OptionGroup();
-                                group.key =  jb.optString("id");
-                                group.name =  jb.optString("name");
-                                JSONArray items = jb.optJSONArray("items");
-                                if (items != null && items.length() > 0) {
-                                    for (int k = 0; k < items.length(); k++) {
-                                        JSONObject jsonObject = items.optJSONObject(k);
-                                        if (jsonObject != null) {
-                                            TabListBar.Option option = new TabListBar.Option();
-                                            option.key = jsonObject.optString("id");
-                                            option.name = jsonObject.optString("name");
-                                            group.options.add(option);
-                                        }
-                                    }
-                                }
-                                tab.groups.add(group);
-                            }
-                        }
-                    }
-                    tabList.add(tab);
-                }
-
-            }
-            this.tabList = tabList;
-            // Preselects, in the "direction" tab, the group whose key equals the direction
-            // argument, plus that group's first option if it has one, so the bar shows the filter
-            // the earlier requests used. Only the first matching tab and group are taken.
-            if (!TextUtils.isEmpty(direction)) {
-                for (int i = 0; i < this.tabList.size(); i++) {
-                    TabListBar.TabEntity tab = this.tabList.get(i);
-                    if (TextUtils.equals("direction", tab.key)) {
-                        for (int j = 0; j < tab.groups.size(); j++) {
-                            TabListBar.OptionGroup group = tab.groups.get(j);
-                            if (TextUtils.equals(group.key, direction)) {
-                                tab.selectedGroup = group;
-                                if (!group.options.isEmpty()) {
-                                    group.selectedOption = group.options.get(0);
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            // The tab bar becomes visible and receives its data only once options have arrived.
-            if (this.tabList != null) {
-                tabListBar.setVisibility(View.VISIBLE);
-                tabListBar.setData(this.tabList);
-            }
+        // A load-more page never touches existing tabs; a refresh hands its options to applyTabs,
+        // which keeps the bar as it is when nothing changed.
+        if (jsonArray != null && jsonArray.length() > 0 && (tabList == null || refresh)) {
+            applyTabs(parseTabs(jsonArray));
         }
         JSONArray focussArray = json.optJSONArray("focuss");
-        // Sliding on the linkage container is enabled at the same moment the banner is first
-        // built.
-        if (focussArray != null && focussArray.length() > 0 && focusList == null) {
-            linkageContainer.setSlideEnable(true);
-            focusList = new ArrayList<>();
-            for (int j = 0; j < focussArray.length(); j++) {
-                JSONObject object = focussArray.optJSONObject(j);
-                CourseDetail.ImageInfo item = new CourseDetail.ImageInfo();
-                item.id = object.optString("id");
-                item.name = object.optString("name");
-                item.url = object.optString("url");
-                item.thumbnailUrl = object.optString("image");
-                item.type = object.optString("type");
-                focusList.add(item);
-            }
-            if (focusList != null && focusList.size() > 0) {
-                bannerAdapter = new BannerAdapter2(context, focusList);
-                viewFlow.setAdapter(bannerAdapter);
-                viewFlow.setmSideBuffer(focusList.size());
-                viewFlow.setFlowIndicator(flowIndicator);
-                viewFlow.setTimeSpan(3000);
-                // With two or more images the adapter loops and the selection starts at size ×
-                // 1000, so the banner can move far in either direction; for example, 3 images
-                // start at position 3000, which maps to image 0. A single image neither loops nor
-                // shows the indicator.
-                if (focusList.size() > 1) {
-                    bannerAdapter.setLoop(true);
-                    viewFlow.setSelection(focusList.size() * 1000);
-                    viewFlow.startAutoFlow();
-                    flowIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    bannerAdapter.setLoop(false);
-                    flowIndicator.setVisibility(View.GONE);
-                }
-            }
+        // The banner follows the same rule; an absent or empty array keeps the current one.
+        if (focussArray != null && focussArray.length() > 0 && (focusList == null || refresh)) {
+            applyBanner(parseFocus(focussArray));
         }
 
         // The clear happens only after the response arrives, so the old rows stay on screen while
@@ -411,6 +317,185 @@
     }
 
     /**
+     * Builds the filter tabs from an "options" array. Each tab holds groups taken from "items", and
+     * each group holds options from its own nested "items"; groups and options take their key from
+     * "id". Null entries are skipped, and a tab or group without items is still added with an
+     * empty list.
+     */
+    private ArrayList<TabListBar.TabEntity> parseTabs(JSONArray jsonArray) {
+        ArrayList<TabListBar.TabEntity> tabs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                TabListBar.TabEntity tab = new TabListBar.TabEntity();
+                tab.key = object.optString("key");
+                tab.image = object.optString("image");
+                tab.name = object.optString("name");
+
+                JSONArray array = object.optJSONArray("items");
+                if (array !=null && array.length() > 0) {
+                    for (int j = 0; j < array.length(); j++) {
+                        JSONObject jb = array.optJSONObject(j);
+                        if (jb != null) {
+                            TabListBar.OptionGroup group = new TabListBar.OptionGroup();
+                            group.key =  jb.optString("id");
+                            group.name =  jb.optString("name");
+                            JSONArray items = jb.optJSONArray("items");
+                            if (items != null && items.length() > 0) {
+                                for (int k = 0; k < items.length(); k++) {
+                                    JSONObject jsonObject = items.optJSONObject(k);
+                                    if (jsonObject != null) {
+                                        TabListBar.Option option = new TabListBar.Option();
+                                        option.key = jsonObject.optString("id");
+                                        option.name = jsonObject.optString("name");
+                                        group.options.add(option);
+                                    }
+                                }
+                            }
+                            tab.groups.add(group);
+                        }
+                    }
+                }
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Installs freshly parsed tabs. The first build preselects the direction argument. A later
+     * build returns early when the options equal the current ones, so the bar and its selections
+     * stay as they are; otherwise the current selections are carried over by key. tabList is
+     * assigned only here, after the new list is complete, and the bar becomes visible and receives
+     * its data at the same moment.
+     */
+    private void applyTabs(ArrayList<TabListBar.TabEntity> newTabs) {
+        if (tabList == null) {
+            preselectDirection(newTabs);
+        } else if (sameTabs(tabList, newTabs)) {
+            return;
+        } else {
+            carryOverSelections(tabList, newTabs);
+        }
+        tabList = newTabs;
+        tabListBar.setVisibility(View.VISIBLE);
+        tabListBar.setData(tabList);
+    }
+
+    /**
+     * Preselects, in the "direction" tab, the group whose key equals the direction argument, plus
+     * that group's first option if it has one, so the bar shows the filter the earlier requests
+     * used. Only the first matching tab and group are taken.
+     */
+    private void preselectDirection(List<TabListBar.TabEntity> tabs) {
+        if (TextUtils.isEmpty(direction)) {
+            return;
+        }
+        TabListBar.TabEntity tab = findTab(tabs, "direction");
+        if (tab == null) {
+            return;
+        }
+        TabListBar.OptionGroup group = findGroup(tab, direction);
+        if (group != null) {
+            tab.selectedGroup = group;
+            if (!group.options.isEmpty()) {
+                group.selectedOption = group.options.get(0);
+            }
+        }
+    }
+
+    /**
+     * For every new tab whose key matches an old tab with a selected group, selects the new group
+     * with the same key and, inside it, the option with the same key as the old selected option.
+     * Selections whose group or option no longer exists are dropped.
+     */
+    private void carryOverSelections(List<TabListBar.TabEntity> oldTabs, List<TabListBar.TabEntity> newTabs) {
+        for (int i = 0; i < newTabs.size(); i++) {
+            TabListBar.TabEntity newTab = newTabs.get(i);
+            TabListBar.TabEntity oldTab = findTab(oldTabs, newTab.key);
+            if (oldTab == null || oldTab.selectedGroup == null) {
+                continue;
+            }
+            TabListBar.OptionGroup group = findGroup(newTab, oldTab.selectedGroup.key);
+            if (group == null) {
+                continue;
+            }
+            newTab.selectedGroup = group;
+            TabListBar.Option oldOption = oldTab.selectedGroup.selectedOption;
+            if (oldOption != null) {
+                for (int k = 0; k < group.options.size(); k++) {
+                    TabListBar.Option option = group.options.get(k);
+                    if (TextUtils.equals(option.key, oldOption.key)) {
+                        group.selectedOption = option;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold, in the same order, tabs with equal key, name and image, groups
+     * with equal key and name, and options with equal key and name.
+     */
+    private boolean sameTabs(List<TabListBar.TabEntity> oldTabs, List<TabListBar.TabEntity> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            TabListBar.TabEntity oldTab = oldTabs.get(i);
+            TabListBar.TabEntity newTab = newTabs.get(i);
+            if (!TextUtils.equals(oldTab.key, newTab.key) || !TextUtils.equals(oldTab.name, newTab.name)
+                    || !TextUtils.equals(oldTab.image, newTab.image)
+                    || oldTab.groups.size() != newTab.groups.size()) {
+                return false;
+            }
+            for (int j = 0; j < oldTab.groups.size(); j++) {
+                TabListBar.OptionGroup oldGroup = oldTab.groups.get(j);
+                TabListBar.OptionGroup newGroup = newTab.groups.get(j);
+                if (!TextUtils.equals(oldGroup.key, newGroup.key) || !TextUtils.equals(oldGroup.name, newGroup.name)
+                        || oldGroup.options.size() != newGroup.options.size()) {
+                    return false;
+                }
+                for (int k = 0; k < oldGroup.options.size(); k++) {
+                    TabListBar.Option oldOption = oldGroup.options.get(k);
+                    TabListBar.Option newOption = newGroup.options.get(k);
+                    if (!TextUtils.equals(oldOption.key, newOption.key) || !TextUtils.equals(oldOption.name, newOption.name)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first tab with the given key, or null.
+     */
+    private TabListBar.TabEntity findTab(List<TabListBar.TabEntity> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabListBar.TabEntity tab = tabs.get(i);
+            if (TextUtils.equals(key, tab.key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group of the tab with the given key, or null.
+     */
+    private TabListBar.OptionGroup findGroup(TabListBar.TabEntity tab, String key) {
+        for (int j = 0; j < tab.groups.size(); j++) {
+            TabListBar.OptionGroup group = tab.groups.get(j);
+            if (TextUtils.equals(group.key, key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pull to refresh restarts from page 1; load more asks for the page that parseUserList stored
      * in pageIndex.
      */
@@ -544,7 +629,8 @@
 
     /**
      * The bbs refresh action only marks the list as stale for the next onResume, while the login
-     * refresh action reloads from page 1 at once.
+     * refresh action reloads from page 1 at once; being a full refresh, that reload also lets
+     * changed filter options and banner images replace the ones shown.
      */
     private class LoginRefreshReceiver extends BroadcastReceiver {
         public void register(Context context) {
@@ -579,6 +665,87 @@
 
 
 
+
+    /**
+     * Reads the banner images from a non-empty "focuss" array.
+     */
+    private ArrayList<CourseDetail.ImageInfo> parseFocus(JSONArray focussArray) {
+        ArrayList<CourseDetail.ImageInfo> items = new ArrayList<>();
+        for (int j = 0; j < focussArray.length(); j++) {
+            JSONObject object = focussArray.optJSONObject(j);
+            CourseDetail.ImageInfo item = new CourseDetail.ImageInfo();
+            item.id = object.optString("id");
+            item.name = object.optString("name");
+            item.url = object.optString("url");
+            item.thumbnailUrl = object.optString("image");
+            item.type = object.optString("type");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Installs freshly parsed banner images. An unchanged list keeps the running banner and its
+     * position. A changed list stops the old auto flow first and then starts over with a new
+     * adapter. Sliding on the linkage container is enabled whenever a banner is installed, which
+     * first happens when the banner is first built.
+     */
+    private void applyBanner(ArrayList<CourseDetail.ImageInfo> newList) {
+        boolean replacing = focusList != null;
+        if (replacing) {
+            if (sameFocus(focusList, newList)) {
+                return;
+            }
+            viewFlow.stopAutoFlow();
+        }
+        linkageContainer.setSlideEnable(true);
+        focusList = newList;
+        if (focusList.size() > 0) {
+            bannerAdapter = new BannerAdapter2(context, focusList);
+            viewFlow.setAdapter(bannerAdapter);
+            viewFlow.setmSideBuffer(focusList.size());
+            viewFlow.setFlowIndicator(flowIndicator);
+            viewFlow.setTimeSpan(3000);
+            // With two or more images the adapter loops and the selection starts at size ×
+            // 1000, so the banner can move far in either direction; for example, 3 images
+            // start at position 3000, which maps to image 0. A single image neither loops nor
+            // shows the indicator.
+            if (focusList.size() > 1) {
+                bannerAdapter.setLoop(true);
+                viewFlow.setSelection(focusList.size() * 1000);
+                viewFlow.startAutoFlow();
+                flowIndicator.setVisibility(View.VISIBLE);
+            } else {
+                bannerAdapter.setLoop(false);
+                // A banner that was looping must not leave the view at a far position.
+                if (replacing) {
+                    viewFlow.setSelection(0);
+                }
+                flowIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold, in the same order, images with equal id, name, url, thumbnail
+     * and type.
+     */
+    private boolean sameFocus(List<CourseDetail.ImageInfo> oldList, List<CourseDetail.ImageInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            CourseDetail.ImageInfo oldItem = oldList.get(i);
+            CourseDetail.ImageInfo newItem = newList.get(i);
+            if (!TextUtils.equals(oldItem.id, newItem.id) || !TextUtils.equals(oldItem.name, newItem.name)
+                    || !TextUtils.equals(oldItem.url, newItem.url)
+                    || !TextUtils.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl)
+                    || !TextUtils.equals(oldItem.type, newItem.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * In loop mode it reports Integer.MAX_VALUE items, and getItem folds each position back onto
